The remote interface lets the client read a share's comments page by page and ask how many comments are unread, but it offers no way to take part in a conversation. A user cannot post a comment on a share, reply to someone else's comment, delete a comment, or clear the unread count after reading. So the comment screens can only display data, and the unread badge has no client-side way to reset. The interface should declare these comment operations, so the app can support a full comment thread on shares.

The interface is the client-side contract for a Hessian service. For comments it has only two read operations: `getShareComments(long shareId, int pageIndex, int pageSize)` and `getUnreadCommentsCount(String userId)`. Beside them sit `getShareLogById` and `praise(long shareId, String userId)` for likes. So a user can like a share, but for comments the client can only read. Every method returns a String or raw bytes that callers parse, and the client code calls the methods through an `api` reference. That reference is probably a Hessian proxy of this interface, so declaring a method here is enough to make the call possible from the client.

The gap is easy to point to. Take a call such as `getUnreadCommentsCount("u1")`. Today it returns whatever count the server holds. No declared call tells the server that the user has read those comments, so the badge built from that number can only change when the server decides on its own. Posting is the same: there is no method that carries a comment's text to the server. Nothing here covers replying to an existing comment or deleting one either. A client that wants any of this today has to go around the interface, or cannot do it at all.

I want four operations: post a comment on a share, reply to a given comment on that share, delete a comment, and mark a user's comments as read. I follow the conventions already in the file. A share is identified by a `long shareId` and a user by a `String userId`, exactly as in `praise`. The result is a String like every other non-binary call here, so callers parse it the way they already parse `praise` or `getShareComments`. A comment gets a `long` id, to match the share id type.

I give replying its own method instead of adding an optional parent id to the posting call. Hessian by default does not dispatch on overloaded names, and the file never overloads. Two differently named methods, `addShareComment` and `replyShareComment`, stay clear and need no sentinel value for "no parent". For the same reason every new name is distinct from the existing ones. I also considered folding "mark as read" into `getShareComments`, so that fetching a page clears the count. That would change what an existing call does on the server and what its callers get, so a separate `markCommentsRead(String userId)` is the safer shape.

I place each new declaration next to the call it belongs with, so readers find the comment API in one place. Posting and replying go right after `getShareComments`. Marking as read goes after `getUnreadCommentsCount`. Deleting goes after `praise` at the end, with the other write operations on a share. The Javadoc follows the existing Chinese one-line summaries and adds `@param` and `@return` lines, like the doc on `getShareLogById`. The header comment lists what the interface covers. It currently says only "comments", which would now undersell it, so I extend that phrase to name reading, posting, replying, deleting and clearing the unread count.

Nothing existing changes. No signature, name or order of the current methods moves, and every call the client already makes still compiles and hits the same remote method. The only risk lies outside this interface. Any class that implements `BasicAPI` directly would now have to supply the new methods. The client probably only uses a dynamic proxy, but that still has to be checked, along with the server side, which must expose methods with these exact names and parameter types before the calls succeed.

I leave deletion rules to the server. The Javadoc says only that the call deletes a comment for the given operator, and makes no claim about who is allowed to. Likewise I describe the returned strings only as the server's result of the operation, because their exact format is the server's business. This matches how the file documents `praise` and `getShareLogById`.

A test against a stub server should pin down a few things. `addShareComment(10L, "u1", "hi")` must travel as a call named `addShareComment` with those three arguments, and the returned string must come back unchanged. `replyShareComment(10L, 5L, "u1", "ok")` must keep `shareId` and `commentId` in that order. After `markCommentsRead("u1")`, a stub that resets its counter should make `getUnreadCommentsCount("u1")` report zero. `deleteShareComment(5L, "u1")` must reach the server with the comment id first.

@@ -1,5 +1,6 @@
 /*
- * Declares remote calls for accounts, phone and email checks, sharing, comments and likes,
+ * Declares remote calls for accounts, phone and email checks, sharing, comments (reading,
+ * posting, replying, deleting and clearing the unread count) and likes,
  * exercise and sleep logs, app updates and file transfer. Each method returns either a String or
  * raw bytes, so callers parse the replies. Extending Serializable lets an implementation be passed
  * wherever a Serializable is required.
@@ -65,9 +66,38 @@
     String getShareComments(long shareId, int pageIndex, int pageSize);
 
     /**
+     * 发表活动评论
+     *
+     * @param shareId 活动ID
+     * @param userId 评论人ID
+     * @param content 评论内容
+     * @return 发表结果
+     */
+    String addShareComment(long shareId, String userId, String content);
+
+    /**
+     * 回复活动评论
+     *
+     * @param shareId 活动ID
+     * @param commentId 被回复的评论ID
+     * @param userId 回复人ID
+     * @param content 回复内容
+     * @return 回复结果
+     */
+    String replyShareComment(long shareId, long commentId, String userId, String content);
+
+    /**
      * 查询未读评论条数
      */
     String getUnreadCommentsCount(String userId);
+
+    /**
+     * 将未读评论标记为已读
+     *
+     * @param userId 用户ID
+     * @return 标记结果
+     */
+    String markCommentsRead(String userId);
 
     byte[] recvFile(String filename);
 
@@ -100,4 +130,13 @@
      * 点赞
      */
     String praise(long shareId, String userId);
+
+    /**
+     * 删除活动评论
+     *
+     * @param commentId 评论ID
+     * @param userId 操作人ID
+     * @return 删除结果
+     */
+    String deleteShareComment(long commentId, String userId);
 }
